The contacts stand-in answers phone-number queries only in one narrow form: the contact id has to sit at the very end of the selection, right after "=". Code that binds the id through a "?" and selection arguments, puts spaces around "=", quotes the id or passes no selection gets an empty cursor or a crash, and the cursor always has just the number column, whatever the projection asks for. The phone lookup should accept these ordinary ways of asking, so tests exercise the app's real queries and not a format tuned to the stand-in.

Right now the phone branch of `query` builds a `MatrixCursor` with the single column `Phone.NUMBER`. It then keeps each contact for which `selection.endsWith("=" + contact[0])` holds. This only works if the calling code writes the id inline and glued to the equals sign. Nothing else in that branch looks at `args` or `projection`, so the stand-in matches one spelling of the question and the app's code has to be written to suit it.

Take the selection "contact_id = 2". It ends in " 2", not "=2", so no contact matches and the cursor comes back empty, although contact 2 exists. Take "contact_id = ?" with args {"1"}. It ends in "?", so again nothing matches. A null selection, which the real provider reads as "all phone rows", throws a NullPointerException at `selection.endsWith`, which the comment there admits. And if the app asks for `Phone.CONTACT_ID` or `Phone.DISPLAY_NAME` to join numbers back to names, `getColumnIndex` returns -1, because the cursor only ever carries `NUMBER`.

I want the stand-in to read the selection the way a tester expects the real provider to treat these simple cases. The id is whatever follows the last "=", with surrounding spaces dropped. A lone "?" there stands for the first selection argument. A value wrapped in single quotes loses the quotes. A null selection means every contact's number. I put this in a small static helper, `wantedContactId`, that returns the wanted id or null for "everyone". The loop then just compares that id to `contact[0]` with `equals`.

I could keep `endsWith` and add more suffix checks, such as "= " plus the id or "='" plus the id plus "'". That turns into a pile of special cases and still misses "?". Parsing the value once and comparing it exactly is shorter, and it avoids suffix surprises. Exact equality keeps the present behaviour for ids of several digits: with "x=12", the old check already refused contact 1, since "x=12" does not end in "=1". The new check gets "12" and also picks only contact 12. For every selection the current code handles, "...=N" with N an installed id, the parsed value is N and the result is the same single contact.

For the columns, the cursor follows the projection when one is given. Each row is filled column by column by a second helper, `phoneRow`. It knows `NUMBER` (the phone), `CONTACT_ID` (the id) and `DISPLAY_NAME` (the name). Any other requested column, such as `Phone.TYPE`, is present in the cursor but null in each row. That is kinder than a missing column, because code that calls `getColumnIndex` finds it. With no projection, the columns come from a new constant, `PHONE_COLUMNS`, which keeps `NUMBER` first and adds the other two. Code that reads the number by name keeps working, and code reading column 0 still reads the number.

The contacts branch stays as it is: it still ignores projection, selection and sort order and returns id and display name in install order. Its comment remains true, so I leave it. The file's header comment, though, says the phone query returns the number of each contact "whose id ends the selection". That will no longer describe the behaviour, so I rewrite it. The new wording covers the id after the last "=", the "?" form, the null selection and the projection.

Some edge cases need a decision. A "?" with null or empty `args` stays the literal "?", which matches no id, so the cursor is empty, as it is today. A selection with no "=" at all makes `lastIndexOf` return -1, so the value is the whole selection trimmed. Something like "contact_id IN (1)" matches no id and gives an empty cursor, as before. Only a bare selection that is an id, such as "2" or "'2'", now finds that contact, where it found none before. That is harmless. A "?" whose argument is null returns null and so asks for everyone. I accept that, since nobody binds a null id on purpose. Quote stripping only applies when the value is at least two characters long and starts and ends with a quote, so a single "'" is left alone.

Callers are unaffected. One group-screen test installs two contacts, and the app launcher in tests passes a split string into `install`. Neither touches `install`'s signature or the stored layout {id, name, phone}, and the ids still run 1, 2, … in install order. The differences a caller of the provider can notice are that queries which used to come back empty or crash now return the matching numbers, and that the phone cursor's columns follow the projection when one is passed and are the three of `PHONE_COLUMNS` when none is.

A test should pin down the new behaviour. Call `install("A", "111", "B", "222")`. Querying `Phone.CONTENT_URI` with "contact_id = ?" and {"2"} should give exactly one row, "222". Querying with "contact_id='1'" should give "111". A null selection should give two rows in order, "111" then "222", with `CONTACT_ID` "1" and "2" and `DISPLAY_NAME` "A" and "B". A projection of {`NUMBER`, `TYPE`} should give two columns with `TYPE` null. And the old form "contact_id=2" must still return only "222".

@@ -2,8 +2,10 @@
  * Serves a fixed contact list to content-resolver queries under the contacts authority while
  * Robolectric tests run. install fills one static list and then registers the provider, so it has
  * to be called before the code under test queries contacts. A query on the phone-number URI
- * returns the number of each contact whose id ends the selection. Any other URI returns every
- * contact's id and display name.
+ * returns the numbers of the contacts its selection asks for: the id after the last "=", written
+ * inline (spaces and single quotes around it are dropped) or as "?" taken from the first selection
+ * argument, or every contact's number when the selection is null. Its columns follow the
+ * projection. Any other URI returns every contact's id and display name.
  */
 package com.torbero.superpower;
 
@@ -30,6 +32,13 @@
      */
     private static final List<String[]> CONTACTS = new ArrayList<>();
 
+    /** The phone query's columns when it passes no projection. NUMBER stays first. */
+    private static final String[] PHONE_COLUMNS = {
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+    };
+
     /** namesAndPhones: name, phone, name, phone, ... */
     public static void install(String... namesAndPhones) {
         // Clearing makes each install replace the earlier contacts instead of adding to them, and
@@ -53,12 +62,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-            MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
+            // Columns follow the projection; one the stand-in does not know stays null in each row.
+            String[] columns = projection == null ? PHONE_COLUMNS : projection;
+            MatrixCursor phones = new MatrixCursor(columns);
+            String wanted = wantedContactId(selection, args);
             for (String[] contact : CONTACTS) {
-                // The contact id is matched against the very end of the selection, which must not
-                // be null. A selection ending in "=2" picks only contact 2.
-                if (selection.endsWith("=" + contact[0])) {
-                    phones.addRow(new Object[] {contact[2]});
+                // A null wanted id means no selection, which asks for every contact's number.
+                // Otherwise the id must match exactly: "contact_id = 2" picks only contact 2.
+                if (wanted == null || wanted.equals(contact[0])) {
+                    phones.addRow(phoneRow(columns, contact));
                 }
             }
             return phones;
@@ -70,6 +82,39 @@
             contacts.addRow(new Object[] {contact[0], contact[1]});
         }
         return contacts;
+    }
+
+    /**
+     * The contact id a phone query's selection asks for, or null when there is no selection. The id is what follows
+     * the last "=", with spaces and single quotes around it dropped; a "?" there stands for the first of args.
+     */
+    private static String wantedContactId(String selection, String[] args) {
+        if (selection == null) {
+            return null;
+        }
+        String value = selection.substring(selection.lastIndexOf('=') + 1).trim();
+        if (value.equals("?") && args != null && args.length > 0) {
+            return args[0];
+        }
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /** One phone row for contact {id, name, phone}, with a value for each known column and null for the rest. */
+    private static Object[] phoneRow(String[] columns, String[] contact) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columns[i])) {
+                row[i] = contact[2];
+            } else if (ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(columns[i])) {
+                row[i] = contact[0];
+            } else if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = contact[1];
+            }
+        }
+        return row;
     }
 
     @Override
